A message whose creation time carries fractional seconds, such as 2024-05-01T10:00:00.5Z, currently ends up with no creation time at all, though the value is perfectly valid. Such times should be read, whatever the number of fraction digits, and kept to the millisecond, so these messages can be dated and ordered. Times without a fraction must read as before, and a time without an offset should still give no date.

parseDate hands the raw string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. Right after the two second digits that pattern expects an offset, so a dot there raises a ParseException, and the catch turns it into null. The comment in the try block admits as much: fractional seconds fail and give null. The effect is that a precise timestamp is treated exactly like an unreadable one, and the message loses its date without any sign of why.

The obvious fix is a second pattern with SSS in it, tried when the first fails. I don't want that, because SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction. With SSS, .5 becomes 5 ms instead of 500, and .123456 becomes 123456 ms, which pushes the time more than two minutes forward. A wrong date is worse than none. The java.time classes handle fractions properly, but on older Android versions they are probably not available without extra build support, so I stay with the formatter that is already here.

Instead I split the fraction off before parsing. A regular expression recognises a full date and time, a dot, one or more digits, and then Z or an offset like +02:00. When it matches, the text before the dot is joined to the offset and goes through the same formatter as today, and the fraction is added afterwards as milliseconds. Padding the digits with two zeros and keeping the first three gives the right value for any length: 5 becomes 500, 25 becomes 250, and 123456 becomes 123. Digits past the third are cut off, not rounded, since Date holds nothing finer.

For 2024-05-01T10:00:00.5Z the present code gives null; the new code parses 2024-05-01T10:00:00Z and adds 500 ms. For 2024-05-01T10:00:00.123456+02:00 it also gives null today, and will give 08:00:00.123 UTC. A value without a fraction, such as 2024-05-01T10:00:00Z, doesn't match the expression, so it reaches the formatter untouched with 0 ms to add and yields the same instant. 2024-05-01T10:00:00.5 has no offset, doesn't match either, and still fails to null; guessing a time zone for it would be inventing data.

The comment about what fails has to change, since only the missing offset remains true of it. The formatter is still created on each call, and the compiled Pattern is immutable, so holding it in a static field is safe across threads. Callers that build a single message and those that read the whole stream both go through toMessage, so both should gain the date. A test should pin one, three and six fraction digits, a fraction with a non-UTC offset, the unchanged whole-second case, and null for a fraction without an offset.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -71,15 +73,28 @@
         return message;
     }
 
+    /** A creation time with fractional seconds: date and time, digits of the fraction, offset. */
+    private static final Pattern FRACTIONAL_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)(Z|[+-][0-9]{2}:[0-9]{2})");
+
     private static Date parseDate(String value) {
         if (value == null) {
             return null;
         }
+        String wholeSeconds = value;
+        int millis = 0;
+        Matcher matcher = FRACTIONAL_TIME.matcher(value);
+        if (matcher.matches()) {
+            // SimpleDateFormat would read the fraction .5 as 5 milliseconds, so it is taken out
+            // here and cut or padded to three digits: 5 gives 500 and 123456 gives 123.
+            wholeSeconds = matcher.group(1) + matcher.group(3);
+            millis = Integer.parseInt((matcher.group(2) + "00").substring(0, 3));
+        }
         try {
-            // The offset must be Z or in the form +02:00; fractional seconds or a missing offset
-            // fail and give null. A new formatter is made on each call, so none is shared between
-            // threads.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(value);
+            // The offset must be Z or in the form +02:00; a missing offset fails and gives null.
+            // A new formatter is made on each call, so none is shared between threads.
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(wholeSeconds);
+            return new Date(date.getTime() + millis);
         } catch (ParseException e) {
             return null;
         }
